Restarting a screen capture, whether on rotation or through a format change, can leave the previous keep-alive thread running beside the new one, because the stop signal is withdrawn before that thread notices it. A leftover thread can also resend a frame labelled with the new dimensions while its data still belongs to the old ones. A rotation restart that is pending when capture stops can even start it again. We want at most one live keep-alive per capture, correctly sized resends, and a stop that stays final. Starting before initialization should fail with its intended message.

The keep-alive loop started by startCapture runs while mQuit is false, and stopCapture ends it by setting mQuit to true and calling notify on mMutex. The trouble is that every loop tests the same AtomicBoolean. The next startCapture calls mQuit.set(false) just before it launches a new thread, and nothing makes it wait until the old loop has seen the true value. The stop signal is a level that has to be observed, yet a restart holds it only briefly.

The window is easy to hit on paper. Suppose the loop is inside onFrameCaptured when stopCapture runs. The notify finds nobody waiting on mMutex, so it is lost. The loop then finishes its send and enters mMutex.wait for somewhere between 50 and 240 ms without looking at the flag again. If the restart reaches mQuit.set(false) within that time, the loop wakes, reads false and carries on. From then on two threads push frames to the same observer, and further restarts can add more.

The second fault concerns what such a loop sends. It builds its NV21Buffer from the fields outputData, mWidth and mHeight at the moment of sending. startCapture calls heavySet before it enters stateLock, and outputData is replaced only later, inside the lock. Between those points the fields describe the new size while the array still holds the old picture. The size and the data are therefore not a pair that the loop can trust.

Take a capture at 720x1280 that turns to 1280x720. The array has 720 * 1280 * 3 / 2, or 1,382,400 bytes, both before and after, so nothing fails, but a leftover loop that sends in the gap labels portrait rows as 1280 wide and the picture comes out scrambled. Take instead a change from 720x1280 to 1080x1920. The buffer now claims a size that needs 3,110,400 bytes while the array still has 1,382,400, so whatever reads it may run past the end.

There is a third hole in the orientation path. vhrun calls changeCaptureFormat without asking whether capture is still wanted. If it is already queued on the handler when another thread calls stopCapture, it runs afterwards, and its startCapture builds everything again and clears mQuit. It also reads mWidth and mHeight outside stateLock, so it could catch heavySet halfway, for example 1280 for the new width together with 1280 for the old height.

I want each capture run to own its stop signal. startCapture makes a fresh AtomicBoolean called quit, the thread closes over it, and mQuit is pointed at it under stateLock. Once stopCapture has raised that flag, nothing in startCapture lowers it again, because the next run has a different object. In the example above, the old loop may still sit out its current wait, but when it wakes it reads its own true and leaves, however quickly the restart happened.

The obvious alternative is to keep one flag and join the old thread in stopCapture. I don't like that here. The thread may be inside onFrameCaptured, so joining would make stopCapture, which holds stateLock, wait for observer code. If the observer ever needs the thread that is stopping capture, that is a deadlock. Separate flags need no waiting. The price is that one frame already being sent may still arrive just after a stop, and with this approach it at least has matching data and size.

The same ownership settles the frame. Under the lock, after outputData has been allocated and heavySet has run, I copy the array reference and both dimensions into final locals, and the loop sends only those. The image callback presumably fills the array that was current when the run began, so resends still carry the latest picture. In the 720x1280 to 1080x1920 case, a late send from the old loop is 720x1280 over 1,382,400 bytes, and the new loop sends 1080x1920 over 3,110,400.

A private flag brings one new hazard. If startCapture is called twice without a stop, replacing mQuit would orphan the first loop for good, whereas today a later stop ends both. So startCapture has to raise the current flag before it installs another. Since stopCapture needs exactly the same signal, I put it in a small stopKeepAlive helper that both use. It uses notifyAll, because during a restart more than one loop can share mMutex and waking just one might pick the wrong thread.

The lost notify deserves its own repair, although private flags make it harmless for correctness. If the loop checks quit while holding mMutex and skips the wait when it is set, a stop can no longer slip past unseen. Either the flag is already up at the check, or stopKeepAlive cannot obtain the monitor until wait has released it, and then notifyAll wakes the loop. A stopped loop therefore leaves promptly instead of lingering for up to 240 ms.

Where the flag is published matters too. I set mQuit and take the frame values before onCapturerStarted is called, so an observer that stops capture from that callback hits the right flag. The thread itself can still be started after the lock is released. If a stop lands in that gap, quit is already true and the loop ends on its first test, whereas today the mQuit.set(false) after the lock would erase such a stop.

For vhrun, I hold stateLock around the whole body and return when mQuit is set. After a stop, the published flag is true, so a queued rotation restart does nothing; during a live capture it is false and the restart proceeds as now. Removing the callback from the handler in stopCapture would be another route, but it misses a vhrun that has already begun and is about to take the lock. The nesting is fine, since Java monitors are reentrant.

heavySet has to move inside the lock for the size to be consistent with vhrun, and that puts it after the applicationContext check. It presumably reads the rotation through that context, so an uninitialized recorder today probably dies with a NullPointerException before the intended RuntimeException is reached. Afterwards the caller gets the message saying that initialization must come first. mQuit stays a public AtomicBoolean field, so code that reads or sets it still compiles and acts on the current run, though anyone holding on to the object across a restart would keep a stale one.

A test should block a fake observer inside onFrameCaptured, call changeCaptureFormat, release it, and check that only one keep-alive thread keeps sending. It should also check that every frame's dimensions fit its data, and that running vhrun after stopCapture starts nothing. Two starts followed by one stop should leave no loop alive. I leave the 500 ms threshold and the wait pattern alone, as well as the immediate send on a fresh start, since they are separate from how a run begins and ends.

@@ -4,8 +4,9 @@
  * run before startCapture, which sizes the buffers, builds the reader and display, and starts a
  * keep-alive thread that resends the last converted frame whenever no real frame has gone out for
  * over 500 ms. Image callbacks and orientation-driven restarts run on a private handler thread.
- * startCapture, stopCapture and changeCaptureFormat share stateLock, and the keep-alive loop is
- * ended through mQuit plus a notify on mMutex.
+ * startCapture, stopCapture and changeCaptureFormat share stateLock. Every startCapture gives its
+ * keep-alive loop a quit flag of its own, published in mQuit, and the loop is ended through that
+ * flag plus a notify on mMutex.
  */
 package com.pelvador.vhallrtc.client;
 
@@ -67,6 +68,11 @@
     public MediaProjection mMediaProjection;
     public Handler mHandler;
     public HandlerThread mHandlerThread;
+    /**
+     * The quit flag of the current capture run. startCapture replaces it under stateLock and never
+     * clears an old one, so a loop that was told to stop cannot be revived by a restart. It stays
+     * true between stopCapture and the next startCapture.
+     */
     public AtomicBoolean mQuit = new AtomicBoolean(false);
     public VirtualDisplay mVirtualDisplay = null;
 
@@ -129,9 +135,42 @@
      */
     public Runnable vhrun = new Runnable() {
         public void run() {
-            changeCaptureFormat(mWidth, mHeight, mFrameRate);
+            // The size and the quit flag are read under the lock, and a restart that was still
+            // queued when capture stopped must not start it again.
+            synchronized (stateLock) {
+                if (mQuit.get()) {
+                    return;
+                }
+                changeCaptureFormat(mWidth, mHeight, mFrameRate);
+            }
         }
     };
+
+    /**
+     * Tells the current keep-alive loop to end and wakes it if it is waiting. Called with stateLock
+     * held; it does not wait for the thread, which may still be delivering one last frame.
+     */
+    private void stopKeepAlive() {
+        mQuit.set(true);
+        synchronized (mMutex) {
+            mMutex.notifyAll();
+        }
+    }
+
+    /**
+     * Sends the given NV21 data once more with a fresh timestamp. The size is passed in with the
+     * data, because mWidth and mHeight may already belong to a later capture run.
+     */
+    private void sendKeepAliveFrame(byte[] frameData, int frameWidth, int frameHeight) {
+        if (capturerObserver == null) {
+            return;
+        }
+        long timestampNS = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
+        NV21Buffer nv21Buffer = new NV21Buffer(frameData, frameWidth, frameHeight, null);
+        VideoFrame videoFrame = new VideoFrame(nv21Buffer, 0, timestampNS);
+        capturerObserver.onFrameCaptured(videoFrame);
+        videoFrame.release();
+    }
 
     //方向变更
     private void heavySet(int mCaptureWidth, int mCaptureHeight) {
@@ -262,13 +301,20 @@
     @TargetApi(21)
     @Override
     public void startCapture(int width, int height, int framerate) {
-        heavySet(width, height);
         LogManager.d(TAG, "startCapture: " + width + "x" + height + "@" + framerate);
         if (applicationContext == null) {
             throw new RuntimeException("ScreenRecorder must be initialized before calling startCapture.");
         }
 
+        final AtomicBoolean quit = new AtomicBoolean(false);
+        final byte[] frameData;
+        final int frameWidth;
+        final int frameHeight;
         synchronized (stateLock) {
+            // A start without a stop in between would otherwise orphan the earlier loop once its
+            // flag is replaced below.
+            stopKeepAlive();
+            heavySet(width, height);
             mFrameRate = framerate;
             bufferData = null;
             // Four bytes per pixel, for example 720x1280 needs 3,686,400 bytes; swapping width and
@@ -279,34 +325,29 @@
 
             initImageReader(mWidth, mHeight, framerate);
             createVirtualDisplay(mWidth, mHeight);
+            // The flag and the frame of this run are fixed under the lock, so any later stopCapture
+            // reaches this loop and a later start cannot change what it sends.
+            mQuit = quit;
+            frameData = outputData;
+            frameWidth = mWidth;
+            frameHeight = mHeight;
             if (capturerObserver != null) {
                 capturerObserver.onCapturerStarted(true);
             }
         }
 
-        // stopCapture leaves mQuit set, so it must be cleared before the new keep-alive thread
-        // starts.
-        mQuit.set(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 long preTime = 0;
-                while (!mQuit.get()) {
+                while (!quit.get()) {
                     long curTime = System.currentTimeMillis();
                     if (preTime == 0)
                         preTime = curTime;
-                    // Resends outputData when no real frame has been sent for over 500 ms, so the
-                    // stream keeps flowing while the screen is static.
+                    // Resends this run's frame when no real frame has been sent for over 500 ms, so
+                    // the stream keeps flowing while the screen is static.
                     if (curTime - mLastSendTSMs > 500) {
-                        if (capturerObserver != null) {
-                            long timestampNS = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
-                            NV21Buffer nv21Buffer = new NV21Buffer(outputData, mWidth, mHeight, null);
-                            VideoFrame videoFrame = new VideoFrame(nv21Buffer, 0, timestampNS);
-                            if (capturerObserver != null) {
-                                capturerObserver.onFrameCaptured(videoFrame);
-                            }
-                            videoFrame.release();
-                        }
+                        sendKeepAliveFrame(frameData, frameWidth, frameHeight);
                     }
                     // The wait is 240 ms minus the time since the previous pass, floored at 50 ms:
                     // the first pass waits 240, the second finds 240 elapsed and waits 50, the
@@ -315,9 +356,12 @@
                     synchronized (mMutex) {
                         try {
                             moreWaitTime = Math.max(moreWaitTime, 50);
-                            // stopCapture's notify cuts this wait short so the loop sees mQuit at
-                            // once.
-                            mMutex.wait(moreWaitTime);
+                            // stopKeepAlive's notify cuts this wait short so the loop sees its flag
+                            // at once. If the flag is already set, that notify may have passed, so
+                            // the wait is skipped.
+                            if (!quit.get()) {
+                                mMutex.wait(moreWaitTime);
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                             LogManager.w(e.toString());
@@ -335,10 +379,7 @@
         synchronized (stateLock) {
             // The keep-alive thread is signalled first, then the display is released before the
             // reader so it stops writing into the reader's surface before the surface is closed.
-            mQuit.set(true);
-            synchronized (mMutex) {
-                mMutex.notify();
-            }
+            stopKeepAlive();
             if (mVirtualDisplay != null) {
                 mVirtualDisplay.release();
                 mVirtualDisplay = null;
